Starting a sign-in, from the continue button or with the account's ID token, gives the caller nothing back, so the screen cannot tell whether that attempt is still running or stop it alone. Let callers follow and cancel each attempt, with existing calls working unchanged.

Both continueSignIn and signInWithGoogle call launch and drop the Job it returns, so to a caller they return Unit. The only control left is the scope: cancelling the caller's scope, or the view model's, stops everything else running in it too. A screen that wants to disable its button during an attempt, or abandon only that attempt, has nothing to work with.

Since launch already produces the Job, I return it from both functions. The alternative is an onFinished callback run in a finally block, but a coroutine cancelled before it starts never enters its body, so that callback would be missed. It would also offer no way to cancel. A Job provides isActive, cancel, join and invokeOnCompletion without any extra parameter. The parameter lists stay as they are, and the existing Java callers use both calls as plain statements, so they still compile and can ignore the result. The JVM return type does change from void to Job, so those callers have to be recompiled together with this object.

Suppose the button is tapped twice while AuthSignInEffect is suspended. Today both calls return Unit and the second tap has nothing to check. With the Job kept from the first tap, isActive is true and the caller can skip the second call. With a null idToken, the !! still throws inside the coroutine and the exception still goes to exceptionHandler; the caller now also holds a Job that ends with isCancelled true. That flag covers failure as well as cancellation, so the documentation should say so. It should also say that the continue Job does not wait for the launcher's result, which arrives separately.

Tests should pin down that cancelling the Job from continueSignIn leaves the passed scope active, that a scope already cancelled yields a cancelled Job, and that a null idToken reaches the handler once. The choice of scope and handler is unchanged in both functions.

@@ -25,6 +25,7 @@
 import app.backup.RoomBackupManager
 import app.backup.SignInHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AuthJobs {
@@ -69,24 +70,34 @@
     ): suspend CoroutineScope.() -> Unit =
         { AuthEmailSubmitEffect(snackbarHostState, state, onErrorShown) }
 
-    /** The continue button: asks Google sign-in for its request and launches it. */
+    /**
+     * The continue button: asks Google sign-in for its request and launches it. The returned job
+     * lets the caller follow or cancel this one request. It ends when AuthSignInEffect does, and
+     * does not wait for the launcher's result.
+     */
     @JvmStatic
     fun continueSignIn(
         scope: CoroutineScope,
         viewModel: AuthViewModel,
         helper: SignInHelper,
         launcher: ActivityResultLauncher<IntentSenderRequest>,
-    ) {
+    ): Job {
         // The launch belongs to the scope the caller passes, so the sign-in request is cancelled
         // together with that scope, not with the view model.
-        scope.launch { AuthSignInEffect(viewModel, helper, launcher) }
+        return scope.launch { AuthSignInEffect(viewModel, helper, launcher) }
     }
 
-    /** The account's ID token signs the user in, in the view model's scope and handler. */
+    /**
+     * The account's ID token signs the user in, in the view model's scope and handler. The
+     * returned job lets the caller follow or cancel this one sign-in; its isCancelled is true
+     * after a failure as well as after a cancellation.
+     */
     @JvmStatic
-    fun signInWithGoogle(viewModel: AuthViewModel, idToken: String?) {
+    fun signInWithGoogle(viewModel: AuthViewModel, idToken: String?): Job {
         // The !! turns a null idToken into a NullPointerException inside the coroutine, which
         // reaches the view model's exceptionHandler instead of escaping as a crash.
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler) { SignInWithGoogleEffect(viewModel, idToken!!) }
+        return viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            SignInWithGoogleEffect(viewModel, idToken!!)
+        }
     }
 }
